The tag edit screen closes on any tag push whose name equals the text in the input, even if the user has not confirmed yet, so a half-finished entry can vanish. The opposite also happens: after a confirm that the server accepts, the screen keeps loading with the input locked until a matching push comes, and if none comes it never ends. Only a confirmed name should let a push close the screen. An accepted request should close it within a few seconds even without a push. Once the screen is closing, a late request failure should not be shown.

The screen has two sources of truth after a confirm: the answer to the createTag call and the stream of tag pushes. Today only the second one can close it. The success callbacks for adding and renaming write a log line and do nothing else, and the event handler decides when to leave by comparing the pushed tag name with newTagName.

The trouble starts with what newTagName means. Its own comment says that it holds the latest text reported by the input listener. It is therefore a draft, not a submitted value. The comment in the event handler speaks of the submitted name, but the condition under it never asks whether anything was submitted. The draft and the submission are one field, and the handler cannot tell them apart.

Take a user who has typed "work" and not confirmed. A push naming "work" arrives, perhaps because the same tag was touched from another device. Under the present condition newTagName is not null and "work" equals "work", so finishAfterTagUpdate runs and the screen goes away with nothing sent. In rename mode this is probably easier to hit, since the old name is likely to be in the input from the start.

The second gap is the mirror image. Confirming hides the button, disables the input and starts the loading indicator. If the server accepts the name but no matching push reaches this screen, the success callback only logs, and nothing ends the loading state. The tag is stored, yet the user sees a screen that looks stuck and can only back out. A dropped connection at the wrong moment would be enough, and so, possibly, would a rename to the same name, if the server does not push for it.

I want to keep the push as the normal signal to leave. Closing directly in the success callback would be shorter, but then the previous screen could come back before the local tag data has caught up, and the design here clearly waits for the push on purpose. So the success callback should start a bounded wait, and only when that runs out does the screen close without a push.

For the first gap I record the confirmed name in its own field, submittedTagName, set at the top of submitTag. The handler then requires that the current text equals the confirmed name and that the pushed name equals it too. With "work" typed but not confirmed, submittedTagName is null, "work".equals(null) is false, and the push is ignored. After a confirm both comparisons hold and the screen leaves as it does now.

I keep newTagName in the condition on purpose. A request can fail on the client side, for instance by timing out, while the server has in fact stored the tag. Today a late push still closes the screen in that case, provided the text is unchanged, and that is useful. If I cleared submittedTagName in the error path, I would lose it. By leaving it set and also comparing it with the draft, a late push for "work" still counts while the input says "work".

If the user has meanwhile changed the text to "work2", the draft no longer equals the confirmed "work", so the push is ignored and the new text survives. That is also what happens today, because "work2" does not equal the pushed "work". The only pushes that lose their effect are those for names that do not match what was last confirmed.

For the wait I choose 5000 ms, counted from the success answer and held in a named constant. It should be long enough for an ordinary push and short enough that the user does not give up. The wait is posted on tagEt's queue, the same means the screen already uses for its delayed finish, so no new timer mechanism is needed. With "work" confirmed, accepted and never pushed, today nothing follows; afterwards the screen starts leaving after 5000 ms and the finish follows 200 ms later.

Because the finish is posted with a delay, there is a short window in which the screen has decided to go but is still alive. A leaving flag, set in finishAfterTagUpdate, covers it. A second matching push in that window is ignored, a success answer that arrives after the push does not start a wait, and a wait that expires after the push does nothing. Only one wait can ever be started, since after a success the button stays hidden until the screen closes.

The expiring wait also has to cope with a user who pressed back, or with an activity that was destroyed. Unlike the request itself, a runnable posted on a view is not tied to the activity's lifetime. Touching the loading indicator or tagEt by then could fail, so the callback first checks isFinishing and isDestroyed and returns if either holds. I prefer that check to removing the callback in several teardown places.

The same window matters for failures. If the push has already confirmed the tag and the request then reports an error, the present handlers show a failure toast and enable the input again on a screen that is about to disappear. That message would be wrong, because the tag exists. The error is still logged and its stack trace printed, but the toast and the restoring of the input are skipped once the screen is leaving.

The two error handlers differ only in their log text and toast, so I move the common remainder into one method that takes the toast's string resource. Otherwise the new check would have to be written twice. Their log texts and hints stay as they are, and an ordinary failure still stops the loading, shows the button and enables the input. The success handlers must stop being static, since they now start the wait. TagsListManagerActivity opens this screen through an intent naming the class, and nothing about that changes.

Tests should pin the decisions rather than the helper methods. A push for typed but unconfirmed text must leave the activity running; after a confirm, the same push must finish it, and a push naming "home" must not. A success without a push must finish the activity only once the main looper has moved past the wait, and a failure without a push must leave it open with the input enabled. A late push after a failure should close it if the text is unchanged and not if it was edited. Finally, an error arriving just after the matching push should show no toast.

@@ -3,9 +3,9 @@
  * depending on the intent's add flag. activityCreate first reads the extras, then sets up the
  * toolbar and the input view, then subscribes to MessageTagManager's update stream. On confirm,
  * the name is validated and createTag is called: with a null id when adding, or the existing tag
- * id when renaming. The RPC success callbacks only log. The screen closes when the update stream
- * pushes an event whose tag name equals newTagName. That field is shared by the input listener,
- * the confirm handler and the event handler.
+ * id when renaming. The confirmed name is kept apart from the text in the input. The screen closes
+ * when the update stream pushes an event whose tag name equals the confirmed name, or, when no
+ * such event comes, a fixed time after the RPC has succeeded.
  */
 package io.jalnetix.tags.activity;
 
@@ -31,6 +31,10 @@
 
 public class TagsEditTagActivity extends BaseToolbarActivity {
     private static final String TAG = "TagsEditTagActivity";
+    /**
+     * How long the screen waits for the matching push after the RPC has succeeded.
+     */
+    private static final long PUSH_WAIT_MS = 5000L;
 
     /**
      * Assigned by TagsEditTagActivity$$ViewInjector.inject and set to null by its reset.
@@ -47,6 +51,15 @@
      * listener fires.
      */
     private String newTagName;
+    /**
+     * The name sent by the last confirm. It is null until the first confirm and is kept after a
+     * failure, because the server may have stored the name all the same.
+     */
+    private String submittedTagName;
+    /**
+     * True once the screen has decided to close. The finish itself follows a moment later.
+     */
+    private boolean leaving;
     private String tagId;
     /**
      * Falls back to -1 when the intent carries no group id.
@@ -89,11 +102,13 @@
             // a tag was added or updated
             case 66: {
                     Logger2.info(TAG, "界面收到新增或者更新tag的推送，处理。 " + tagBean.toString());
-                    // The screen leaves only when the pushed tag matches the submitted name. For
-                    // example, after entering "work", a push naming "work" finishes the activity,
-                    // while a push naming "home" is ignored. Pushes that arrive before any text
-                    // was entered are also ignored, because newTagName is still null.
-                    if (newTagName != null && newTagName.equals(tagBean.getTagName())) {
+                    // The screen leaves only when the pushed tag matches the confirmed name. For
+                    // example, after confirming "work", a push naming "work" finishes the activity,
+                    // while a push naming "home" is ignored. A push naming text that was typed but
+                    // not confirmed is ignored too, and so is one for a failed name that the user
+                    // has changed since.
+                    if (!leaving && newTagName != null && newTagName.equals(submittedTagName)
+                        && newTagName.equals(tagBean.getTagName())) {
                         Logger2.info(TAG, "界面收到新增或者更新tag的推送，返回上个界面。" + tagBean.toString());
                         finishAfterTagUpdate();
                     }
@@ -105,6 +120,7 @@
     }
 
     private void finishAfterTagUpdate() {
+        leaving = true;
         stopTransitionLoading();
         // The finish call is posted to tagEt's queue and runs 200 ms after the loading indicator
         // stops.
@@ -168,8 +184,10 @@
     }
 
     private void submitTag() {
-        // The input is disabled and the confirm button is hidden. Both error handlers
-        // restore them.
+        // From here on a push with this name may close the screen.
+        submittedTagName = newTagName;
+        // The input is disabled and the confirm button is hidden. Both error handlers restore
+        // them, unless the screen is closing already.
         hideConfirmButton();
         tagEt.setEnabled(false);
         startTransitionLoading();
@@ -195,36 +213,57 @@
     }
 
     /**
-     * Success only logs. Leaving the screen depends on the matching push handled in onTagEvent.
-     */
-    private static void onAddTagSuccess(Boolean success) throws Exception {
+     * The matching push handled in onTagEvent normally closes the screen. The wait started here
+     * closes it when that push does not come.
+     */
+    private void onAddTagSuccess(Boolean success) throws Exception {
         Logger2.info(TAG, "新增标签：RPC OK。");
+        waitForPush();
     }
 
     private void onAddTagError(Throwable error) throws Exception {
-        final String errorMessage = ExceptionUtils.getErrorMessageByException(error);
-        CustomToast.makeText(this, getString(R.string.tags_add_tag_name_fail_hint), Toast.LENGTH_SHORT).show();
-        Logger2.error(TAG, "标签新增失败：" + errorMessage);
+        Logger2.error(TAG, "标签新增失败：" + ExceptionUtils.getErrorMessageByException(error));
+        onSubmitFailed(error, R.string.tags_add_tag_name_fail_hint);
+    }
+
+    private void onRenameSuccess(Boolean success) throws Exception {
+        Logger2.info(TAG, "重命名标签：RPC OK。");
+        waitForPush();
+    }
+
+    private void onRenameError(Throwable error) throws Exception {
+        Logger2.error(TAG, "标签重命名失败：" + ExceptionUtils.getErrorMessageByException(error));
+        onSubmitFailed(error, R.string.tags_edit_tag_name_fail_hint);
+    }
+
+    private void waitForPush() {
+        // The push may have come before the RPC answer, and then the screen is closing already.
+        if (!leaving) {
+            tagEt.postDelayed(() -> onPushWaitOver(), PUSH_WAIT_MS);
+        }
+    }
+
+    private void onPushWaitOver() {
+        // Nothing is left to do when the push came in time or the user has left the screen.
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger2.info(TAG, "等待tag推送超时，返回上个界面。");
+        finishAfterTagUpdate();
+    }
+
+    private void onSubmitFailed(Throwable error, int hintRes) {
+        error.printStackTrace();
+        // A push has already confirmed the tag, so a late failure is not shown to the user.
+        if (leaving) {
+            return;
+        }
+        CustomToast.makeText(this, getString(hintRes), Toast.LENGTH_SHORT).show();
         // The loading indicator, the confirm button and the input are restored, so the user can
         // edit the name and retry.
         stopTransitionLoading();
         setToolbarFunctionVisible(true);
         tagEt.setEnabled(true);
-        error.printStackTrace();
-    }
-
-    private static void onRenameSuccess(Boolean success) throws Exception {
-        Logger2.info(TAG, "重命名标签：RPC OK。");
-    }
-
-    private void onRenameError(Throwable error) throws Exception {
-        final String errorMessage = ExceptionUtils.getErrorMessageByException(error);
-        CustomToast.makeText(this, getString(R.string.tags_edit_tag_name_fail_hint), Toast.LENGTH_SHORT).show();
-        Logger2.error(TAG, "标签重命名失败：" + errorMessage);
-        stopTransitionLoading();
-        setToolbarFunctionVisible(true);
-        tagEt.setEnabled(true);
-        error.printStackTrace();
     }
 
     private void readIntentExtras() {
